Pegged orders sent to the target whose orders go out with HandlInst 2 only get a peg instruction for plain buys and sells. With OrdType P, Side 3, 4, 5 or 6 and peg selection 0 or 1, ExecInst leaves exactly as it arrived, so a pegged short sale can go out without a usable instruction. New orders and replaces should both support these sides, using the side and selection pairing that the target forcing Rule80A to A already follows, and overriding whatever ExecInst came in. Sides 1 and 2, selection 2 and unknown sides must behave as today.

The gap sits in the branch that sets HandlInst to 2. For OrdType P it picks ExecInst from Side and PegSelectionIndex, but the side tests only know the values 1 and 2. Side 1 with index 0, or Side 2 with index 1, gives R; Side 1 with index 1, or Side 2 with index 0, gives P. Index 2 gives M whatever the side is. Nothing handles Side 3, 4, 5 or 6 when the index is 0 or 1.

The comment on the replace path says so openly: Side 5 with index 0 leaves ExecInst as it arrived. That is a description of a hole more than of a rule. The order is still typed as pegged, yet the field that says how to peg holds whatever the caller put there, possibly an empty string. The receiving end then has to reject it or guess, and neither helps somebody trying to peg a short sale.

The branch that forces Rule80A to A already answers the question for the wider set of sides. It groups 1 with 3, and 2 with 4, 5 and 6. The first group maps index 0 to R and index 1 to P, and the second group maps them the other way round. For Sides 1 and 2 this agrees in all four combinations with what the narrower branch does, so extending the narrower branch to the same grouping contradicts nothing it decides today.

In FIX terms R and P are the primary and market pegs, so the swap makes sense: the index probably names one side of the quote, and the same quote is the near side for a buyer and the far side for a seller. A short sale is still a sale, which is why Side 5 belongs with Side 2 and not with Side 1. I want the comment next to the pairing to say that plainly, because it is the one thing a reader is likely to get backwards.

The smallest step would be to widen the conditions in place, adding four more equals tests to each half of the narrower branch. I don't like that. The pairing is already spelled out four times, twice on each path, and the gap exists precisely because those copies do not agree. Longer copies would invite the next disagreement. One private method holding the pairing, called from all four spots, gives the feature and leaves a single place to read it.

The method needs three things: the side, the index, and the ExecInst the order already carries. It returns the current value when it has no answer, so each caller can assign the result unconditionally. Passing the plain values also avoids depending on a common supertype: ZOrder and OrderReplace are both returned as TicketMessage, but whether Side and PegSelectionIndex are declared up there would still have to be checked, and the helper has no need to know. I take the index as an int, which fits how it is compared now.

Index 2 needs care. The narrower branch turns it into M for any side, while the branch that forces Rule80A to A has no case for it and leaves ExecInst alone. If the shared method returned M, that second target would start receiving a midpoint instruction it never gets today, and I have no ground for assuming it accepts one. So the shared method treats index 2 as unanswered, and the narrower branch sets M itself straight after the call.

Doing the M assignment after the call, and not in place of it, also keeps a small detail intact. Today the narrower branch evaluates Side before it looks at index 2, so a null Side fails there even for a midpoint peg. With the lookup still running first, that failure happens in the same circumstances. I don't want a null side to slip through quietly as a side effect of a change about short sales.

Take a replace for the HandlInst 2 target with OrdType P, Side 5, index 0 and an empty ExecInst. Under the present lines neither side test matches and the index is not 2, so it leaves empty. Under the new ones Side 5 counts as selling, index 0 gives P, and P goes out. The same order with index 1 leaves empty today and will carry R, exactly as Side 2 with index 1 does.

Now take a new order for the same target with Side 3, index 0 and an ExecInst of N left over from earlier. Today N survives on a pegged order. Afterwards Side 3 counts as buying and index 0 gives R, replacing the N. This is the one effect a caller could notice beyond blanks being filled: for Sides 3 to 6 with index 0 or 1, an incoming ExecInst is no longer passed through. That matches what Sides 1 and 2 already do.

For the target that forces Rule80A to A, the outcome must not move at all. Side 4 with index 0 gives P before and after; Side 3 with index 0 gives R before and after. Index 2, or a side outside the six, returns the current value, which is then assigned back onto the order. The two separate ifs become one call, and the LocateReqd and Rule80A handling just above it is left alone.

A side outside the six, say 8, with index 0 or 1 keeps its incoming ExecInst on both targets. I considered raising an error for it, since the methods are declared to throw Exception, but that would turn orders that go through today into failures, and it is a separate decision. Negative indexes or values above 2 fall through in the same way. Other targets probably have peg rules of their own, and I leave them out of this.

The comments have to move with the code. The note that Side 5 with index 0 leaves ExecInst as it arrived becomes false and goes, and the long explanation of the two side groups belongs beside the shared method. The class header and the description of the new-order mapping each gain a short remark that the pairing is common to both paths, so nobody later tunes one path without the other. Cancels carry no peg logic in what I touch and stay as they are.

A test should run all six sides against indexes 0, 1 and 2 for both targets, through both the new-order and the replace method. The rows that matter most are Sides 3 to 6 on the HandlInst 2 target, which are the new behaviour, and index 2, which must give M there and leave ExecInst untouched on the other. Starting each case with a recognisable incoming ExecInst shows whether it was replaced or kept. One row with an unknown side, and one with OrdType 1 still giving N, would close it off.

@@ -5,6 +5,10 @@
  * matching branch sets SenderCompID. Order and replace branches also fill or normalise ExecInst,
  * HandlInst, Rule80A, MinQty, MaxFloor, LocateReqd and user-defined tag 9390. TargetCompID must be
  * non-null, since each test calls equals on it.
+ *
+ * Where a target derives the ExecInst of a pegged order (OrdType P) from both Side and
+ * PegSelectionIndex, the pairing comes from pegExecInst, so new orders and replaces read every side
+ * the same way.
  */
 package com.brirador.config;
 
@@ -25,17 +29,12 @@
       if (orderreplace.OrdType.equals("1") || orderreplace.OrdType.equals("2")) {
         orderreplace.ExecInst = "N";
       } else if (orderreplace.OrdType.equals("P")) {
-        // The peg instruction depends on both Side and PegSelectionIndex. Side 1 with index 0, or
-        // Side 2 with index 1, gives R. Side 1 with index 1, or Side 2 with index 0, gives P.
-        // Index 2 on any side gives M. Any other pairing, such as Side 5 with index 0, leaves
-        // ExecInst as it arrived.
-        if ((orderreplace.Side.equals("1") && orderreplace.PegSelectionIndex == 0) ||
-            (orderreplace.Side.equals("2") && orderreplace.PegSelectionIndex == 1))
-          orderreplace.ExecInst = "R";
-        else if ((orderreplace.Side.equals("1") && orderreplace.PegSelectionIndex == 1) ||
-                 (orderreplace.Side.equals("2") && orderreplace.PegSelectionIndex == 0))
-          orderreplace.ExecInst = "P";
-        else if (orderreplace.PegSelectionIndex == 2)
+        // Index 0 or 1 gives R or P depending on the side, short sales included. Index 2 gives M
+        // on any side. Any other pairing, such as Side 8 with index 0, leaves ExecInst as it
+        // arrived.
+        orderreplace.ExecInst = pegExecInst(orderreplace.Side, orderreplace.PegSelectionIndex,
+                                            orderreplace.ExecInst);
+        if (orderreplace.PegSelectionIndex == 2)
           orderreplace.ExecInst = "M";
       }
       orderreplace.HandlInst = "2";
@@ -61,19 +60,10 @@
       // Rule80A is forced to A on every TAL replace, whatever it held before.
       orderreplace.Rule80A = "A";
       if (orderreplace.OrdType.equals("P")) {
-        // The two side groups are tested with separate ifs, and because the index holds one value,
-        // at most one assignment applies. Sides 1 and 3 map index 1 to P and index 0 to R. Sides
-        // 2, 4, 5 and 6 map index 0 to P and index 1 to R. So Side 3 with index 0 gives R and Side
-        // 4 with index 0 gives P, while index 2 or any other Side leaves ExecInst unchanged.
-        if (orderreplace.Side.equals("1") || orderreplace.Side.equals("3")) {
-          if (orderreplace.PegSelectionIndex == 1) orderreplace.ExecInst = "P";
-          if (orderreplace.PegSelectionIndex == 0) orderreplace.ExecInst = "R";
-        }
-        if (orderreplace.Side.equals("2") || orderreplace.Side.equals("4") ||
-            orderreplace.Side.equals("5") ||orderreplace.Side.equals("6")) {
-          if (orderreplace.PegSelectionIndex == 0) orderreplace.ExecInst = "P";
-          if (orderreplace.PegSelectionIndex == 1) orderreplace.ExecInst = "R";
-        }
+        // There is no midpoint case on this target: index 2, like an unknown Side, leaves ExecInst
+        // unchanged.
+        orderreplace.ExecInst = pegExecInst(orderreplace.Side, orderreplace.PegSelectionIndex,
+                                            orderreplace.ExecInst);
       }
     } else if (orderreplace.getTargetCompID().equals("ISLD")) {
       orderreplace.SenderCompID = "N010";
@@ -94,7 +84,8 @@
 
   /**
    * New-order mapping. It uses the same target branches as the replace path, but the INET branch
-   * also blanks ProcessCode, SettlmntTyp and IDSource and remaps Rule80A.
+   * also blanks ProcessCode, SettlmntTyp and IDSource and remaps Rule80A. Peg instructions that
+   * depend on the side come from pegExecInst on both paths.
    */
   public TicketMessage setOrderSpecificData(ZOrder order) throws Exception {
     if (order.getTargetCompID().equals("INET")) {
@@ -105,13 +96,9 @@
       if (order.OrdType.equals("1") || order.OrdType.equals("2"))
         order.ExecInst = "N";
       else if (order.OrdType.equals("P")) {
-         if ((order.Side.equals("1") && order.PegSelectionIndex == 0) ||
-             (order.Side.equals("2") && order.PegSelectionIndex == 1))
-           order.ExecInst = "R";
-         else if ((order.Side.equals("1") && order.PegSelectionIndex == 1) ||
-                  (order.Side.equals("2") && order.PegSelectionIndex == 0))
-           order.ExecInst = "P";
-         else if (order.PegSelectionIndex == 2)
+         // As on the replace path, index 2 gives M on any side.
+         order.ExecInst = pegExecInst(order.Side, order.PegSelectionIndex, order.ExecInst);
+         if (order.PegSelectionIndex == 2)
            order.ExecInst = "M";
        }
       order.HandlInst = "2";
@@ -138,15 +125,8 @@
           order.LocateReqd = "N";
       order.Rule80A = "A";
       if (order.OrdType.equals("P")) {
-        if (order.Side.equals("1") || order.Side.equals("3")) {
-          if (order.PegSelectionIndex == 1) order.ExecInst = "P";
-          if (order.PegSelectionIndex == 0) order.ExecInst = "R";
-        }
-        if (order.Side.equals("2") || order.Side.equals("4") ||
-            order.Side.equals("5") ||order.Side.equals("6")) {
-          if (order.PegSelectionIndex == 0) order.ExecInst = "P";
-          if (order.PegSelectionIndex == 1) order.ExecInst = "R";
-        }
+        // As on the replace path, index 2 leaves ExecInst unchanged.
+        order.ExecInst = pegExecInst(order.Side, order.PegSelectionIndex, order.ExecInst);
       }
     } else if (order.getTargetCompID().equals("ISLD")) {
       order.SenderCompID = "N010";
@@ -179,4 +159,35 @@
       ordercancel.SenderCompID = "GLDS";
     return ordercancel;
   }
+
+  /**
+   * Picks the ExecInst of a pegged order from its side and peg selection. Buying sides map index 0
+   * to R and index 1 to P. Selling sides map them the other way round, index 0 to P and index 1 to
+   * R. A short sale is still a sale, so Side 5 with index 0 gives P, just as Side 2 does.
+   *
+   * Any other side or index returns current, the value the order already holds. Index 2 is one of
+   * these, because not every target that uses this pairing has an instruction for it. A branch that
+   * does have one sets it after the call.
+   */
+  private static String pegExecInst(String side, int pegSelectionIndex, String current) {
+    if (isBuySide(side)) {
+      if (pegSelectionIndex == 0) return "R";
+      if (pegSelectionIndex == 1) return "P";
+    } else if (isSellSide(side)) {
+      if (pegSelectionIndex == 0) return "P";
+      if (pegSelectionIndex == 1) return "R";
+    }
+    return current;
+  }
+
+  /** Sides 1 and 3 peg as buys. */
+  private static boolean isBuySide(String side) {
+    return side.equals("1") || side.equals("3");
+  }
+
+  /** Sides 2 and 4, and the short-sale sides 5 and 6, peg as sells. */
+  private static boolean isSellSide(String side) {
+    return side.equals("2") || side.equals("4") ||
+           side.equals("5") || side.equals("6");
+  }
 }
